Today retry ends early only when block yields UiIdle. A caller for whom another UiState is already a final answer still sits through the remaining waits and repeated calls. Let callers decide for themselves which UiState ends the retrying, with the same limit and growing delay. Existing calls to retry must compile unchanged and still stop at UiIdle.

The stop condition of retry is hard-coded. Inside the repeat loop, the result of block is checked with `it is UiState.UiIdle`, and only that match returns early. Any other UiState counts as a reason to try again. That suits a caller who polls until the screen is idle, but it is wrong for a caller who already has a definite answer in some other state. Such a caller pays for more calls and for the delays between them, and the only way around that is to write the backoff loop again.

The schedule itself is fine, so I only want the condition to come from the caller. The obvious move is an extra parameter with a default value on retry, but block is the last parameter and that makes every position awkward. Placed before block, the new parameter breaks calls that pass block as a fifth positional argument. Placed after block, it captures the trailing lambda of calls that use that syntax. I therefore move the loop into a new function, retryUntil, which takes an isDone predicate just before block. retry keeps its exact signature and delegates with `{ it is UiState.UiIdle }`. The loop still exists only once.

Take a retryLimit of 3 and a block that always returns one non-idle state which the caller regards as final. The loop runs `retryLimit - 1` times, so today neither of its two passes returns early, and block is called three times before the caller gets that state. With retryUntil and a predicate that accepts this state, the first call returns it at once, with no wait and no second call. For retry itself nothing changes: if block gives a non-idle state first and UiIdle second, both the present and the new form return after the second call.

Two details of the predicate matter. It is not consulted for the last attempt, whose result is returned as is, so a caller can receive a state that isDone would reject and has to be ready for that. I state this in the comment above retryUntil. The predicate also runs inside the existing try, so an exception of the kind handled there would probably count as a failed attempt if isDone threw it. I accept that, because a check on a UiState has no reason to do I/O, and I keep isDone non-suspending to make that intent clear. The header comment says that the delegation from retryWithDefaults to retry is the only dependency between the helpers, which stops being true, so it has to mention the new delegation as well.

A test should pin down that retryUntil returns after one call when isDone accepts the first result. It should also check that a predicate that always returns false leads to exactly retryLimit calls and yields the last result, for a limit of at least 1. For retry, a block that reaches UiIdle on its second call should still be called exactly twice.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers for Android intents, views, strings, URIs, nullable pairs, coroutine
- * timeouts, retries and date conversion. They share no state. The only dependency between them is
- * that retryWithDefaults delegates to retry with fixed arguments.
+ * timeouts, retries and date conversion. They share no state. The only dependencies between them
+ * are that retryWithDefaults delegates to retry with fixed arguments, and that retry delegates to
+ * retryUntil with a fixed stop condition.
  */
 package app.core
 
@@ -85,13 +86,33 @@
     return patternMatcher.matcher(this).replaceAll("")
 }
 
-// Calls block until it yields UiIdle, waiting with an exponentially growing delay
-// (capped at maxDelay) between attempts; the last attempt's result is returned as is.
+// Calls block until it yields UiIdle, with the attempts and delays of retryUntil.
 suspend fun retry(
         retryLimit: Int,
         delayMillis: Long,
         maxDelay: Long,
         factor: Double,
+        block: suspend () -> UiState
+): UiState {
+    return retryUntil(
+            retryLimit = retryLimit,
+            delayMillis = delayMillis,
+            maxDelay = maxDelay,
+            factor = factor,
+            isDone = { it is UiState.UiIdle },
+            block = block
+    )
+}
+
+// Calls block until isDone accepts its result, waiting with an exponentially growing delay
+// (capped at maxDelay) between attempts; the last attempt's result is returned as is,
+// without consulting isDone.
+suspend fun retryUntil(
+        retryLimit: Int,
+        delayMillis: Long,
+        maxDelay: Long,
+        factor: Double,
+        isDone: (UiState) -> Boolean,
         block: suspend () -> UiState
 ): UiState {
     var delay = delayMillis
@@ -101,7 +122,7 @@
     repeat(retryLimit - 1) {
         try {
             block()?.let {
-                    if (it is UiState.UiIdle) {
+                    if (isDone(it)) {
                         return it
                     }
                 }
